The count on the compare tab is hard to read and means little to some users. It appears in Latin digits inside a Persian interface, widens without limit as the count grows, and uses the same crimson as the selected tab's indicator, so the badge loses its outline once compare is open. Nothing tells screen reader users what is being counted. Show the count in Persian digits, display anything above 99 as 99 with a plus sign, keep the badge distinct while compare is selected, and have the compare tab announce the exact number of items waiting.

The compare badge is drawn in place, inside the icon slot of the navigation item. When badgeCount is above zero it builds a Badge with CrimsonPrimary behind and onPrimary in front, and prints badgeCount.toString() in bold labelSmall. That is enough to show that something is queued for comparison, but the presentation falls short in four ways, all of them in these few lines. They share one purpose, making the count understandable, so I treat them together.

The first is the digits. Int.toString always gives Latin digits, so a count of 12 comes out as "12" in an interface that is otherwise Persian. I map each character onto the extended Arabic-Indic digits starting at U+06F0, which are the forms Persian uses. NumberFormat with a Persian locale is the obvious alternative, but it depends on the locale data of the device or of the JVM running a unit test, and it may add grouping separators. A direct mapping of ten consecutive characters is predictable, and the escape avoids confusion with the similar-looking Arabic zero at U+0660.

The second is width. The count is printed as it stands, so 120 already takes three digits and a larger value would take more, over a single icon. I stop the visible text at 99 and add a plus sign beyond that. The comparison is strictly greater than, so 99 itself stays exact and 100 is the first value shortened. Comparing a hundred items is probably rare, but the bar takes any Int from its caller and should not rely on that number being small.

The third is colour. The item's indicatorColor is CrimsonPrimary, and so is the badge's container. While another tab is selected that works, because the compare icon has no indicator behind it. When compare is selected, a crimson badge sits over a crimson indicator and its outline disappears, leaving digits that float beside an icon which is itself onPrimary. That happens on the very tab where the count matters most.

For the selected state I therefore use the theme's surface colour as the badge container with CrimsonPrimary digits. Simply swapping the two present colours would give an onPrimary container, but the selected icon is also onPrimary, so the badge would match the icon it overlaps in every theme. Surface can still come close to onPrimary in a light theme, and some merging at the overlapping corner is possible there. The digits remain readable, though, since the selected label is already crimson and I expect it to sit on the same surface colour. The unselected badge keeps its present pair.

The fourth is what a screen reader says. The badge lives in the icon slot, and as far as I know Material's navigation item clears the semantics of that slot when a label is shown, so that the icon description is not read twice. The count then goes silent along with it. Even if some library version did let the text through, a listener would hear a bare number with nothing to say what it counts.

So the announcement belongs on the item and not on the badge. I set a stateDescription through the item's own modifier, next to the test tag. A contentDescription there would compete with the visible label as the item's name, whereas a state is spoken in addition to the name. The item should still report itself as a selected tab separately, because that is a different semantics property; this is worth a listen on a device with TalkBack.

The spoken text uses the full count and not the capped one. The cap exists only because there is little room over the icon, and speech has no such limit. It also uses the same digit conversion, so the announcement and the picture agree. The sentence is null for every tab other than compare, and for compare when the count is zero or negative, which matches the existing condition for drawing the badge. The digit conversion never sees a minus sign, because both of its callers sit behind that condition.

Taking badgeCount 12 with another tab selected, the present lines draw "12" in onPrimary on crimson and attach no description of the count. The new lines draw "۱۲" in the same colours, and the item's state reads "۱۲ مورد برای مقایسه". Taking 120 with compare selected, the present lines draw "120" on a crimson badge over the crimson indicator. The new lines draw "۹۹+" in crimson on the surface colour, while the state says "۱۲۰ مورد برای مقایسه". With 0 there is no badge in either case, and no state is set.

The badge moves into a small private composable that takes the count and whether the tab is selected. The text rules go into plain functions beside it, because both the badge and the spoken sentence need the digit conversion. The BadgedBox and its icon stay where they are, and so does the check that decides whether a badge exists at all. The public function keeps its parameters, so a caller goes on passing the same integer and does not have to format anything. The plus sign has no strong direction, so in a right-to-left layout it should fall on the left of the number, which is a familiar way to write it in Persian; I would confirm that by eye.

Tests can use the existing nav_tab_compare tag to reach the item. With a count of 12 the item should carry the Persian sentence as its state description, with 120 it should carry the exact number, and with 0 it should carry no state description at all. Another tab should have none even when the count is positive. The boundary between 99 and 100 affects only the drawn text, and since the icon slot is probably cleared from the semantics tree, a screenshot check suits it better than a text lookup. The same screenshots, taken with compare selected and unselected in both light and dark themes, would pin the colours.

@@ -3,7 +3,9 @@
  * label triples. The caller owns the selection: currentTab decides which item is highlighted, and
  * a tap only reports its tab through onTabSelected. The highlight therefore moves only when the
  * caller passes a new currentTab. badgeCount drives a numeric badge that only the compare tab
- * shows. Test tags on the bar and on each item give UI tests stable handles.
+ * shows. The badge uses Persian digits to match the labels and is capped to stay narrow, while
+ * screen readers are given the exact count as the state of the compare item. Test tags on the bar
+ * and on each item give UI tests stable handles.
  */
 package com.example.ui.components
 
@@ -25,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.CrimsonPrimary
 import com.example.ui.theme.PdSize
 import com.example.ui.viewmodel.NavTab
+
+// Largest count the badge spells out. Anything above it is drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun PathodexBottomBar(
@@ -61,6 +68,13 @@
         // highlighted whenever currentTab is one of these five tabs.
         items.forEach { (t, icon, label) ->
             val selected = currentTab == t
+            // Null for every tab but compare, and for compare while there is nothing to compare.
+            // Speech has room for the exact number, so the badge's cap does not apply here.
+            val spokenCount = if (t == NavTab.COMPARE && badgeCount > 0) {
+                "${toPersianDigits(badgeCount)} مورد برای مقایسه"
+            } else {
+                null
+            }
             // Each item's test tag comes from the lowercased enum name, so NavTab.QUIZ gives
             // nav_tab_quiz. The selected icon uses onPrimary because it sits on the crimson
             // indicator, while the selected label is coloured crimson directly.
@@ -75,18 +89,7 @@
                             badge = {
                                 // Badge only appears when there is something to compare
                                 if (badgeCount > 0) {
-                                    Badge(
-                                        containerColor = CrimsonPrimary,
-                                        contentColor = MaterialTheme.colorScheme.onPrimary
-                                    ) {
-                                        // The count is printed as-is with no cap, so a badgeCount
-                                        // of 12 shows "12".
-                                        Text(
-                                            text = badgeCount.toString(),
-                                            style = MaterialTheme.typography.labelSmall,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    }
+                                    CompareBadge(count = badgeCount, selected = selected)
                                 }
                             }
                         ) {
@@ -103,7 +106,13 @@
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                     )
                 },
-                modifier = Modifier.testTag("nav_tab_${t.name.lowercase()}"),
+                // The count is announced by the item itself, because a labelled item leaves its
+                // icon slot, badge included, out of what screen readers hear.
+                modifier = Modifier
+                    .testTag("nav_tab_${t.name.lowercase()}")
+                    .semantics {
+                        if (spokenCount != null) stateDescription = spokenCount
+                    },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.onPrimary,
                     selectedTextColor = CrimsonPrimary,
@@ -115,3 +124,31 @@
         }
     }
 }
+
+// Expects a positive count. A selected tab has the crimson indicator behind its icon, so the badge
+// then switches to crimson digits on the surface colour to keep its outline visible.
+@Composable
+private fun CompareBadge(count: Int, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Badge(
+        containerColor = if (selected) colors.surface else CrimsonPrimary,
+        contentColor = if (selected) CrimsonPrimary else colors.onPrimary
+    ) {
+        Text(
+            text = badgeText(count),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "${toPersianDigits(MAX_BADGE_COUNT)}+"
+    } else {
+        toPersianDigits(count)
+    }
+
+// Expects a non-negative number. U+06F0 is the Persian zero, and the other nine digits follow it.
+private fun toPersianDigits(number: Int): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
